The member description on the data deletion approval form can leave out members without any sign. A number in the chosen-member list appears only if one of the scope conditions expands to it; otherwise it vanishes, and with an empty scope the text stays blank even when members were passed in. An approver may therefore sign off on less than was chosen. Every number in the list should show up: those no condition reaches belong in a labelled closing paragraph. Numbers written unquoted in the JSON should match too, and a missing list should simply count as empty.

The text is driven entirely by the scope conditions. For each condition the model cache hands back a list of members, and a member is written only when its number is also in the list parsed from the member JSON. That parsed list is used purely as a filter, and the present comment says so. Nothing ever asks the opposite question, namely whether each number in the list has been written somewhere. A number that no condition expands to is dropped, and the finished text gives no hint that it was there.

This matters because the text describes what somebody is asked to approve. If the member tree changes between choosing the members and opening the form, or if the scope and the member list disagree for any other reason, the reader gets a shorter description than the list that came with it. I can't say from here how often the two drift apart, but the code has no protection when they do, and the failure is silent.

The simplest way to close the gap is to keep a second collection next to the filter. It starts as a copy of all numbers, loses a number each time that number is written, and after the last condition holds exactly what was never shown. I take the numbers out of this copy and not out of the filter itself, because two conditions may overlap. Today a member reached by both is written under both, and removing it from the filter after the first hit would take it away from the second paragraph. With two collections the condition paragraphs keep that behaviour.

Take a single condition that expands to member 1001 named Cash, with the member JSON ["1001","2002"]. Under the present lines the member part of the text is "1001 Cash; " followed by the line breaks, and 2002 appears nowhere. Under the new lines that paragraph is the same, 1001 leaves the copy, and a further paragraph follows with the label, " : " and "2002; ". If the JSON is just ["1001"], the copy is empty at the end and no extra paragraph is written, so a consistent form reads exactly as it does now.

The type of the entries needs care. The current cast to a list of strings is unchecked, and JSON.parse gives an integer object for an entry written without quotes. With [1001] the contains call compares the string "1001" with an integer, finds nothing, and the member is missing from its own condition's paragraph. Once I start walking over the leftovers as strings, the same entry would go from silently ignored to a class cast failure. So I turn each entry into its text while reading the list. Then [1001] matches member 1001 and is written as "1001 Cash; ", which is the right reading of that input anyway. Null entries are skipped, since they identify no member.

I keep JSON.parse for reading and don't switch to the typed array parsing used for the scope. The two probably differ on blank input, and I don't want a blank parameter to start failing for a reason unrelated to this problem. When the parse yields null, the present lines throw a null pointer exception as soon as a condition expands to at least one member. The new reading returns an empty set in that case, so the conditions are still described, just with no members behind them.

The guard around the whole block also needs to change. At present nothing is written when the scope is null or empty, even if the member list is full, which is the most complete form of the same omission. I replace a null or empty scope with an empty list so the loop runs zero times, and enter the block when either list has content. An empty scope with ["2002"] goes from no text at all to the closing paragraph with 2002. When both are empty, still nothing is set on the model.

For the leftovers I write only the number, without a name. I could ask the cache for each one with the ONLY range, but these are precisely the members that the conditions failed to reach, so some may no longer exist in the view, and how the lookup behaves then would have to be checked first. The number identifies the member, and showing it is what stops the omission. The label is loaded through ResManager like other texts, under a key carrying this class's name so that it should not collide with one of the shared DataDelete keys; a translation can be supplied later.

I use a LinkedHashSet for both collections. It keeps the order of the JSON list, so the closing paragraph is predictable, and it collapses a number given twice into a single entry. It also makes the membership check for each expanded member cheaper than scanning a list, though that is a side benefit.

Tests should pin down the consistent case with no closing paragraph, the case of one stray number, an unquoted number, and a member covered by two overlapping conditions, which must appear under both and not among the leftovers. An empty scope with a filled list should give only the closing paragraph, and both lists empty should leave the field untouched. The header comment describes the old rule for when nothing is written, so it has to be brought into line as well.

@@ -4,16 +4,21 @@
  * member conditions) and a JSON list of member numbers from the form's custom parameters. For each
  * condition it writes the condition's number and name, its range name unless the range is ONLY,
  * and the dimension view's name. It then lists the members that the model cache expands from that
- * condition, keeping only those present in the JSON number list. Nothing is written when the model
- * id or dimension number is missing or the scope list is empty.
+ * condition, keeping only those present in the JSON number list. Numbers of that list which no
+ * condition reaches follow in a closing paragraph of their own, so the text accounts for every
+ * number passed in. Nothing is written when the model id or dimension number is missing, or when
+ * both the scope list and the number list are empty.
  */
 package kd.epm.eb.formplugin.datadelete;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,10 +57,13 @@
             // The member scope is a JSON array deserialized into conditions, each with a number,
             // name and range index held as a string.
             List<MemberCondition> memberConditionList = JSONArray.parseArray(memberscope, MemberCondition.class);
-            // The member JSON is a list of member numbers; it acts only as a filter on the
-            // expanded members below.
-            List<String> members = (List<String>) JSON.parse(membersjson);
-            if(CollectionUtils.isNotEmpty(memberConditionList)){
+            // The member JSON is a list of member numbers; it filters the expanded members below.
+            Set<String> members = parseMemberNumbers(membersjson);
+            // The numbers that no condition has listed yet, in the order of the JSON list.
+            Set<String> unmatched = new LinkedHashSet<>(members);
+            if(CollectionUtils.isEmpty(memberConditionList))
+                memberConditionList = Collections.emptyList();
+            if(!memberConditionList.isEmpty() || !members.isEmpty()){
                 IDataModel model = getModel();
                 StringBuilder sb = new StringBuilder();
                 for (MemberCondition memberCondition : memberConditionList) {
@@ -79,16 +87,52 @@
                     List<Member> memberList = modelCache.getMember(dimNumber, viewId, memberCondition.getNumber(), Integer.parseInt(memberCondition.getRange()));
                     for (Member member : memberList){
                         // Each expanded member that is also in the JSON list is written as "number
-                        // name; ".
-                        if(members.contains(member.getNumber()))
+                        // name; " and no longer counts as unmatched.
+                        if(members.contains(member.getNumber())){
                             sb.append(member.getNumber()).append(" ").append(member.getName()).append("; ");
+                            unmatched.remove(member.getNumber());
+                        }
                     }
                     // Adds a line break and a blank line so each condition starts its own
                     // paragraph.
                     sb.append("\r\n\n");
                 }
+                appendUnmatchedMembers(sb, unmatched);
                 model.setValue("text",sb.toString());
             }
         }
     }
+
+    /**
+     * Reads the JSON list of member numbers. An entry written as a bare JSON number is taken as
+     * its text, so that it compares equal to the member's number.
+     *
+     * @param membersjson JSON list of member numbers, may be missing
+     * @return the distinct numbers in the order of the list, never null
+     */
+    private Set<String> parseMemberNumbers(String membersjson) {
+        Set<String> numbers = new LinkedHashSet<>();
+        List<?> entries = (List<?>) JSON.parse(membersjson);
+        if(CollectionUtils.isNotEmpty(entries)){
+            for (Object entry : entries){
+                if(entry!=null)
+                    numbers.add(entry.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds a closing paragraph with the chosen numbers that no condition reached. Only the number
+     * is written, as such a member may no longer exist in the view.
+     */
+    private void appendUnmatchedMembers(StringBuilder sb, Set<String> unmatched) {
+        if(unmatched.isEmpty())
+            return;
+        sb.append(ResManager.loadKDString("未包含在所选范围内的成员","DataDeleteMemberShowPlugin_0","epm-eb-formplugin")).append(" : ");
+        for (String number : unmatched){
+            sb.append(number).append("; ");
+        }
+        sb.append("\r\n\n");
+    }
 }
